`BaseDialog` accepts `autoDismiss` and `cancelImmediately`, but ignores both: either button closes the dialog whatever the caller passes. A caller that wants to check input or wait for a request before closing cannot do so.

With `autoDismiss = false` the right button should run its action and leave the dialog open, and `cancelImmediately = false` should do the same for the left one. A button without an action must still close the dialog. Because an open dialog can be tapped twice, callers also need `lockButtons(locked)`, which disables and dims both buttons and also works before the dialog is shown. Defaults stay as they are.

The constructor takes `autoDismiss` and `cancelImmediately`, both defaulting to true, as plain parameters. The class comment admits that both buttons always close the dialog and names these two parameters in brackets. So a caller can write `autoDismiss = false`, get no warning, and still see the dialog disappear. That is worse than not having the parameter, because the call site reads as if it worked.

Take a caller that passes `okText = "OK"`, `okAction = submit` and `autoDismiss = false`. Today the super call hands `submit` to `ConfirmDialog2` as `onClickRight`, the flag goes nowhere, and a tap on `btn_right` closes the dialog. If `submit` finds the input invalid, the user has to open the dialog again. With the new code, the same tap runs `submit` and nothing else, and the caller calls `dismiss()` once it is satisfied.

The click handling that closes the dialog is in `ConfirmDialog2`, which probably sets its listeners during its own `onCreate`. The `onCreate` here already adjusts `btn_left` and `btn_right` after `super.onCreate`, so that is the natural point to set a different listener on a button that must stay open. `setOnClickListener` replaces the earlier listener, so the closing one no longer runs. I still have to check that `ConfirmDialog2` does not set its listeners later than that. I prefer this to overriding `dismiss()` to swallow calls made during a click, because the caller's own action may legitimately call `dismiss()` from inside that click.

The new listener needs the resolved action, and today that exists only as an expression in the super call: three alternative names for the left button and eight for the right. Repeating those chains in the class body would give two lists that can drift apart. A Kotlin default value can refer to earlier parameters, so I resolve each action once in a trailing parameter, `leftHandler` or `rightHandler`, and use it both for the super call and for the listener. The order of precedence stays exactly as it is. The cost is two more constructor parameters that callers could pass, so a comment points them to the existing names. As the new parameters come last, positional arguments keep their meaning.

Each flag has to govern one button. `cancelImmediately` clearly suits the left button, since the left action's other names are `cancelAction` and `cancelBlock`. I let `autoDismiss` govern only the right one. If it held both buttons open, a caller that wants to validate on confirm would also lose a cancel button that simply closes. A caller that wants both held passes false for both.

A held button without an action would be a trap: the tap would do nothing, and on a dialog that is not cancelable there might be no way out. So `keepOpenOnClick` returns early when the action is null, and the listener from `ConfirmDialog2` stays in place. For example, `BaseDialog(context, content = "Done", autoDismiss = false)` resolves `rightHandler` to null, and its right button closes the dialog just as it does today.

Once the dialog can stay open, a second tap can start the same request again, which closing used to prevent. A flag checked only in the new listener would not cover the other button, which may still have its closing listener, so `lockButtons` sets `isEnabled` on both buttons and dims them to half alpha. It does not touch the back key or outside touches, which are still governed by the cancelable settings. The lock is not lifted by itself: a caller whose request fails has to call `lockButtons(false)`.

A caller may lock the buttons before showing the dialog, when `onCreate` has not run and the buttons are not there yet. The lock is therefore kept in `buttonsLocked`, and `created` decides whether it is applied at once or at the end of `onCreate`. Some classes extend `BaseDialog` with only a context and probably bring their own layout, so `applyLock` skips a button that it does not find.

With the defaults, neither new listener is set, and dialogs such as `MissionRewardDialog` and `ExitConfirmDialog`, which pass neither flag, behave as before. Any caller that already passes false for a button with an action will now have to dismiss the dialog itself, and those call sites need a check. Tests should pin down that each flag holds only its own button open, that a held button runs its action once per tap, that a held button without an action still closes, and that a lock set before showing takes effect and can be released.

@@ -11,7 +11,10 @@
  * Callers name the same parts in several ways (msg/message/contentStr for the content,
  * cancelText/leftStr for the left button, okText/rightStr for the right one, okAction/onConfirm
  * for its action ...): each name feeds the one part.
- * Both buttons always close the dialog (autoDismiss, cancelImmediately).
+ * By default both buttons close the dialog. With autoDismiss = false the right button, and with
+ * cancelImmediately = false the left one, only runs its action: the dialog then stays open until
+ * the caller dismisses it. A button without an action closes the dialog in any case.
+ * While work behind an open dialog is running, [lockButtons] keeps the user from starting it twice.
  */
 open class BaseDialog(
     context: Context,
@@ -50,21 +53,29 @@
     singleBtn: Boolean = false,
     showCancel: Boolean = true,
     closeBtnVisibility: Boolean = true,
-    autoDismiss: Boolean = true,
-    cancelImmediately: Boolean = true,
+    /** false: the right button runs its action and leaves the dialog open. */
+    private val autoDismiss: Boolean = true,
+    /** false: the left button runs its action and leaves the dialog open. */
+    private val cancelImmediately: Boolean = true,
     /** An icon to the right button's right. */
     showDrawable: Boolean = false,
     private val drawableRight: Int = 0,
+    /** The buttons' actions, whichever name they came under; callers use the names above. */
+    private val leftHandler: (() -> Unit)? = onClickLeft ?: cancelAction ?: cancelBlock,
+    private val rightHandler: (() -> Unit)? =
+        onClickRight ?: okAction ?: rightBlock ?: rightAction ?: onConfirm ?: onRight ?: onSubmit ?: oKlBlock,
 ) : ConfirmDialog2(
     context, title, content ?: msg ?: message?.toString() ?: contentStr,
     leftText ?: cancelText ?: leftStr ?: cancelStr ?: cancelBtnText,
     rightText ?: okText ?: rightStr ?: rightBtnTxt ?: confirmBtnText,
-    onClickLeft = onClickLeft ?: cancelAction ?: cancelBlock,
-    onClickRight = onClickRight ?: okAction ?: rightBlock ?: rightAction ?: onConfirm ?: onRight ?: onSubmit ?: oKlBlock
+    onClickLeft = leftHandler,
+    onClickRight = rightHandler
 ) {
 
     private val leftShown = !isHideCancel && !singleBtn && showCancel && closeBtnVisibility
     private val iconShown = showDrawable && drawableRight != 0
+    private var buttonsLocked = false
+    private var created = false
 
     init {
         (cancelable ?: isCancelable ?: touchCancel ?: isCloseCancel)?.let {
@@ -79,5 +90,33 @@
         if (iconShown) {
             findViewById<TextView>(R.id.btn_right).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
         }
+        if (!cancelImmediately) keepOpenOnClick(R.id.btn_left, leftHandler)
+        if (!autoDismiss) keepOpenOnClick(R.id.btn_right, rightHandler)
+        created = true
+        if (buttonsLocked) applyLock()
+    }
+
+    /**
+     * Disables and dims both buttons, or enables them again. May be called before the dialog is shown.
+     * The back key and touches outside are not affected.
+     */
+    fun lockButtons(locked: Boolean) {
+        buttonsLocked = locked
+        if (created) applyLock()
+    }
+
+    private fun applyLock() {
+        for (buttonId in intArrayOf(R.id.btn_left, R.id.btn_right)) {
+            findViewById<TextView>(buttonId)?.apply {
+                isEnabled = !buttonsLocked
+                alpha = if (buttonsLocked) 0.5f else 1f
+            }
+        }
+    }
+
+    /** Replaces the button's closing click listener; a button without an action keeps it. */
+    private fun keepOpenOnClick(buttonId: Int, action: (() -> Unit)?) {
+        if (action == null) return
+        findViewById<TextView>(buttonId).setOnClickListener { action() }
     }
 }
